When a page of a list fails to load, the screen that asked for it cannot tell which page is missing. The sandbox cloud list calls that take a page number pass the error to the general handler, and their LiveData stays unset, so a paging screen has no sound basis for stepping back or offering a retry. Screens should be able to observe which list failed and at which page number. That notice should disappear once the same list is requested again. General error handling, successful results and existing calls must stay as they are.

Three methods here take a page number as an argument: getListAppDetail, getListMyShare and getCloudFileList. Each starts a coroutine in viewModelScope, collects a flow from SandboxRepo and passes any upstream error to handlerError. On success the first two fill the LiveData they return, and getCloudFileList fills mCloudDatas. On failure, none of these LiveData objects receives a value.

That is a gap for paging in particular. A screen that counts pages usually raises its counter before it asks for the next page, so after a failure it has to know that page 3 never arrived. handlerError receives only the Throwable, which means that neither the list nor the page number reaches it from these methods. Whatever it shows to the user, it cannot be told from here which page to ask for again.

I want the view model to publish that information itself. A new LiveData, pageFailureData, carries a small value with two parts: which of the three lists failed, and the pageNum that the caller passed in. An enum, PagedList, names the lists, because one view model serves all of them and a bare number would be ambiguous.

An onFailed callback parameter would be the obvious alternative. I decide against it for two reasons. The audit file screen calls getListAppDetail from Java with three arguments, so an extra parameter would need generated overloads to keep that call compiling. A callback would also hold on to the screen while the request runs, whereas an observer of LiveData follows the lifecycle, which is how this class already delivers its results.

The other candidate is to post null or an empty bean into the existing LiveData on failure. That would change what current observers receive, and some of them probably do not expect null. An empty bean would also look like the end of the list, which is a different situation from an error. A separate field leaves the present observers alone, and a screen that ignores the field behaves as before.

LiveData keeps its last value and hands it to every new observer. Without any clearing, a screen recreated after a rotation would be told about a failure that has long been repaired. Each of the three methods therefore drops the stored failure when it starts a new request, but only if that failure belongs to the same list. If nothing is stored, or the stored failure is for another list, the value is not touched and observers are not woken up. Observers do have to accept null, which means that there is no open failure, so the field's type is nullable.

Take getListAppDetail(7, 3, 10) with a repo flow that throws. Under the present lines handlerError receives the exception, the returned LiveData stays empty, and the number 3 is lost. Under the new lines handlerError still receives the same exception first, and then pageFailureData holds PageFailure(APP_DETAIL, 3). If the screen repeats the call and it succeeds, pageFailureData becomes null when the request starts, and the new returned LiveData gets the response.

For a second example, getCloudFileList("7", -1L, 2, 10) fails while that APP_DETAIL failure is still stored. Today only handlerError learns of it, and mCloudDatas keeps the value it had. With the change, the start of the call leaves the stored failure alone because the list differs, and the error then replaces it with PageFailure(CLOUD_FILE, 2). The field holds only the latest failure. An active observer sees both values one after the other, while an inactive one sees only the second when it becomes active.

Threading needs a little care, because setting value on a LiveData is only allowed on the main thread. I put the clearing inside the launched block, and the reporting sits in the catch operator of the same coroutine. viewModelScope runs on the main dispatcher, so both assignments are safe there, just like the assignments already made in collect. Retrying directly from an observer of pageFailureData is also safe, since LiveData copes with a value that changes during dispatch.

The catch operator sees only errors from upstream of it. If an observer throws while collect sets a successful value, that exception is not reported as a failed page, which is right because the page did arrive. Cancelling the scope when the view model is cleared does not produce a failure notice either. The value names the list and the page but neither appId nor status. If two screens with different status values ever share one view model, they will both see the notice, and whether any do still has to be checked.

The three methods need the same pair of steps, so I put them into two private helpers. reportPageFailure calls handlerError and then stores the failure, and that order keeps the general handling ahead of the new notice. clearPageFailure holds the comparison of lists. The class comment says that most failures leave the LiveData unset, so it should also mention the new field, and the comments on getListAppDetail and getCloudFileList should say where a failed page is named.

A test should use a failing repo flow for each of the three methods and check both the enum value and the page number, with handlerError still being called. It should then repeat the request for the same list and expect null before the response arrives. A request for a different list that succeeds must leave the stored failure in place. Finally, a successful first call with nothing stored should cause no emission on pageFailureData at all, which pins down that screens without failures see no new events.

@@ -5,7 +5,9 @@
  * observer of that field sees the latest response and overlapping calls leave whichever finished
  * last. Others return a new MutableLiveData per call that only the caller holds. Most failures go
  * to handlerError and leave the LiveData unset; reaSonList and advReport only print or log, and
- * archiveAudit posts -1 through its two helper classes.
+ * archiveAudit posts -1 through its two helper classes. The methods that take a page number as an
+ * argument also name the page that failed in pageFailureData, so that a paging screen can step
+ * back or ask for the page again.
  */
 package com.torvenix.pellanix.sandbox.vm
 
@@ -52,6 +54,48 @@
     val mSaveCloudInfo = MutableLiveData<Any>()
 
     /**
+     * The lists that are loaded with an explicit page number, by getListAppDetail, getListMyShare
+     * and getCloudFileList in this order.
+     */
+    enum class PagedList {
+        APP_DETAIL,
+        MY_SHARE,
+        CLOUD_FILE
+    }
+
+    /**
+     * One page that could not be loaded; pageNum is the number the caller asked for, for example
+     * 3 after getListMyShare(3, 1) fails.
+     */
+    data class PageFailure(val list: PagedList, val pageNum: Int)
+
+    /**
+     * Holds the latest failed page of any paged list. It goes back to null when the same list is
+     * requested again, so observers must accept null, and a screen that is recreated after a
+     * successful retry is not told about the old failure.
+     */
+    val pageFailureData = MutableLiveData<PageFailure?>()
+
+    /**
+     * The general error handling runs first, exactly as for the methods without a page number;
+     * only then is the failed page published.
+     */
+    private fun reportPageFailure(list: PagedList, pageNum: Int, error: Throwable) {
+        handlerError(error)
+        pageFailureData.value = PageFailure(list, pageNum)
+    }
+
+    /**
+     * Leaves a failure of another list in place, and does not wake observers when there is
+     * nothing to clear.
+     */
+    private fun clearPageFailure(list: PagedList) {
+        if (pageFailureData.value?.list == list) {
+            pageFailureData.value = null
+        }
+    }
+
+    /**
      * Returns a new LiveData per call, so the caller must observe this very instance; it gets the
      * repo's string on success and stays empty on failure. ids is sent exactly as given, with no
      * splitting or checks.
@@ -111,6 +155,10 @@
      */
     val shareCloudFileData = MutableLiveData<String>()
 
+    /**
+     * Returns a new LiveData per call that stays empty on failure; the page that failed is then
+     * named in pageFailureData as APP_DETAIL.
+     */
     fun getListAppDetail(appId: Int, pageNum: Int, pageSize: Int): MutableLiveData<ArchiveAuditFileBean> {
         val mParams = RequestParams.buildBasicStringParams(BaseApplication.baseApplication)
         mParams["appId"] = appId.toString()
@@ -118,11 +166,12 @@
         mParams["pageSize"] = pageSize.toString()
         return MutableLiveData<ArchiveAuditFileBean>().also {
             viewModelScope.launch {
+                clearPageFailure(PagedList.APP_DETAIL)
                 // Inside catch, it is the Throwable; the collect lambda names its value res so
                 // that it there still refers to the returned LiveData.
                 SandboxRepo.getListAppDetail(mParams)
                         .catch {
-                            handlerError(it)
+                            reportPageFailure(PagedList.APP_DETAIL, pageNum, it)
                         }.collect { res ->
                             it.value = res
                         }
@@ -244,9 +293,10 @@
         mParams["status"] = status.toString()
         return MutableLiveData<FilePublishedBean>().also {
             viewModelScope.launch {
+                clearPageFailure(PagedList.MY_SHARE)
                 SandboxRepo.getListMyShare(mParams)
                         .catch {
-                            handlerError(it)
+                            reportPageFailure(PagedList.MY_SHARE, pageNum, it)
                         }.collect { res ->
                             it.value = res
                         }
@@ -318,6 +368,8 @@
 
     /**
      * appId is already a string here, while the other methods take it as a number and convert it.
+     * On failure mCloudDatas keeps its previous value, and pageFailureData names the page as
+     * CLOUD_FILE.
      */
     fun getCloudFileList(appId: String, shareId: Long, pageNum: Int, pageSize: Int) {
         val mParams = RequestParams.buildBasicStringParams(BaseApplication.baseApplication)
@@ -331,9 +383,10 @@
             mParams["shareId"] = shareId.toString()
         }
         viewModelScope.launch {
+            clearPageFailure(PagedList.CLOUD_FILE)
             SandboxRepo.getCloudFileList(mParams)
                     .catch {
-                        handlerError(it)
+                        reportPageFailure(PagedList.CLOUD_FILE, pageNum, it)
                     }.collect {
                         mCloudDatas.value = it
                     }
